The health and safety screen always dims the window behind it at a fixed 0.8, whatever launched it. Whoever starts the activity should be able to choose the dim level through an intent extra named dim_amount. Without that extra, the screen should look exactly as it does today.

Today onSurfaceCreated builds the HealthAndSafetyPresentation for surface id 1 and calls setDimAmount(0.8f) on its window just before show(). The value is a literal, so every launch gets the same dimming. The activity already takes options from its launching intent: onCreate reads the tutorial_completed boolean with a default. Passing the dim level the same way fits the existing pattern and needs nothing from the presentation class.

I will read the value inside onSurfaceCreated, with getIntent().getFloatExtra, next to the single place where it is used. This avoids a new instance field set in onCreate. The intent is already available when the surface is created, and keeping the read local means a presentation rebuilt for id 1 always sees the current intent. The extra name and the default 0.8f become private static constants, so the default sits in one obvious place. The behaviour without the extra stays identical.

Window dim amounts only make sense on Android's 0 to 1 scale, which the existing comment already states. I will clamp the value to that range. A NaN would get through Math.min and Math.max unchanged, so NaN falls back to the default. If a caller puts the extra in as a double or an int, getFloatExtra probably returns the default, because Bundle swallows the type mismatch. That is acceptable and should be documented for callers. Nothing else in the class changes. Other surface ids still return null, and the tutorial flag, receiver and key handling are untouched.

Some examples, old value against new. With no extra, both versions dim to 0.8. With dim_amount set to 0.3f, the old code dims to 0.8 and the new code to 0.3. With 1.5f the new code uses 1.0, and with -0.2f it uses 0.0. A test should launch with no extra, with an in-range float, with out-of-range floats and with NaN, and check the window's dim amount after show().

@@ -25,6 +25,8 @@
 import unnamed.PresentationParams;
 
 public class HealthAndSafetyVrActivity extends VrViewActivity {
+	private static final String EXTRA_DIM_AMOUNT = "dim_amount";
+	private static final float DEFAULT_DIM_AMOUNT = 0.8f;
 	private boolean tutorialCompleted = false;
 	private IntentFilter intentFilter;
 	private BroadcastReceiver connectionReceiver;
@@ -52,8 +54,15 @@
 					getAppPtr(),
 					id
 			);
-			// Set before show(); the value is on Android's 0 to 1 dim scale.
-			presentation.getWindow().setDimAmount(0.8f);
+			// Set before show(); the value is on Android's 0 to 1 dim scale. Launchers may pass a
+			// float dim_amount extra; values outside the scale are clamped, and NaN or a missing or
+			// non-float extra gives the default.
+			float dimAmount = getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+			if (Float.isNaN(dimAmount)) {
+				dimAmount = DEFAULT_DIM_AMOUNT;
+			}
+			dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+			presentation.getWindow().setDimAmount(dimAmount);
 			presentation.show();
 			return presentation;
 		}
